On the private home page, a logged-out user who taps the message icon gets no response at all. The car buttons do open the login screen, but the request is then forgotten, so the user returns to the same page and has to tap again.

A logged-out tap on the message icon should lead to login just as the car buttons do. Once the user comes back logged in, whatever they tapped should carry on by itself. Backing out of login must leave them on the page with nothing started. Header taps should behave as they do now.

The click body treats its cases unevenly when nobody is logged in. The message case asks the data manager's isLogin() and, on false, falls straight through to break, so the icon looks dead. The car case checks for null member info, opens LoginActivity and returns. Neither records what the user wanted, so even the car path ends with the user back on the page and nothing under way. The need has two halves: giving the message icon a way to login, and remembering the interrupted click until login is over.

The first half is small: an else branch in the message case. The second needs a moment at which to look again. The listener hears about clicks only, and nothing in it learns that the login screen has closed. The fragment could tell it from its own resume hook, but the program builds this object inside PrivateFragment as a plain View.OnClickListener with the fragment as its only argument. I would rather keep that construction and that type working untouched than make the feature depend on a new call from outside.

Android already offers the signal I need through Application.ActivityLifecycleCallbacks. When login opens for a click that needs it, the listener can register itself with the application, remember the hosting activity and the clicked view, and wait for that same activity to resume. Login sits on top of the host, so the host's next resume is the point where the user has finished with login, whether it succeeded or not. If login leads through further screens of its own, the host stays in the background and the wait simply goes on.

An alternative is to start login for a result and react to the result code. That would bypass UIHelper.jumpActivity, which both existing branches use, and it would rest on LoginActivity setting a result, which I would have to check. Asking the data manager again on return is sturdier, because it is the same question the click itself asks. I keep the two questions distinct: isLogin() for messages and getUserMemberInfo() for the car buttons. I should not assume they always change together.

Take a logged-out tap on view_msg. Today isLogin() gives false, the if is skipped and nothing opens. With the new branch, the same tap opens LoginActivity and keeps the view. If the user logs in and returns, isLogin() gives true and SMSActivity opens without a second tap. If the user presses back instead, isLogin() is still false, the kept view has already been dropped, and the page just stays as it is.

Now take bt_car with null member info. Today LoginActivity opens, the method returns, and after a successful login the page sits idle until the button is pressed again. With the change, the host's resume leads to a fresh read of the member info, and a non-null value sends the click on to getAuthData(). For bt_car_top the path is identical, since both ids share one case and the continuation treats every id other than view_msg as a car button. That is safe because only these two cases ever hand a view over.

The continuation should not go back through onClick. That route includes the filter that drops clicks arriving too soon after the last one, and a resumed request is not a repeated tap. It also should not reuse the click body, because that would open login again for someone who has just backed out of it. A small method that acts only when the login check passes, and otherwise does nothing, avoids both problems.

Timing inside the resume callback matters too. It arrives while the activity is still working through its own resume, and its fragments may not have caught up. I therefore post the continuation on the clicked view, so that it runs from the main queue afterwards. By then the fragment might have been detached, so the method checks getActivity() for null first. Anything thrown while the click is being finished is caught and printed, so a convenience that runs by itself does not bring the page down.

Registration has to be tidy, because the application outlives the page and would otherwise hold on to the listener, the view and the activity. The pending state is cleared on the host's first resume whatever the login outcome, and also when the host is destroyed. In the destroyed case the click is lost, which I accept: the view it belonged to is gone as well. I also register only after the jump to login, so if that call throws, nothing is left waiting.

Two taps that both ask for login before the login screen covers the page are possible if they are spaced far enough apart. Registering twice would deliver the callbacks twice, so the listener registers only when no host is remembered. The later view replaces the earlier one, which means the last thing tapped is what continues. The comparison against the remembered host also makes resumes of any other activity irrelevant.

The header case stays out of this. A header tap asks for login itself, so there is nothing to continue afterwards. The comments on the message and car cases do need rewording, since one says a logged-out message click does nothing and the other says the car buttons open login and stop. One dependency remains to be checked: LoginActivity probably stores the login state before it closes. If it stores it later, the continuation finds no login and the user taps again, as happens today with the car buttons.

Tests should pin the message icon opening login when isLogin() is false, and opening SMSActivity directly when it is true. For the return path, they should resume the host with the login state present and expect exactly one continuation, then resume it once more and expect none. Further cases are a return without login, a resume of an unrelated activity while waiting, destruction of the host while login is open, and two pending taps where only the later one continues.

@@ -4,9 +4,14 @@
  * point from the static part set up in the class initializer. onClickAdvice then drops clicks that
  * arrive too soon after the last one, and onClickBody reads the fragment's presenter data to
  * choose between opening messages, opening the login screen, or requesting car auth data.
+ * A message or car click that had to open login first is finished when the hosting activity
+ * resumes with the user logged in.
  */
 package com.fenlerex.thbao.modules.main.ui.fragment;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.orhanobut.logger.Logger;
@@ -24,8 +29,13 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
-class PrivateFragmentClickListener implements View.OnClickListener {
+class PrivateFragmentClickListener implements View.OnClickListener, Application.ActivityLifecycleCallbacks {
     final PrivateFragment fragment;
+
+    // The activity whose resume ends the wait for login, and the view whose click is waiting.
+    // Both are null when no click is waiting.
+    private Activity loginHost;
+    private View pendingView;
 
     PrivateFragmentClickListener(PrivateFragment fragment) {
         this.fragment = fragment;
@@ -92,6 +102,85 @@
     }
 
 
+    // Opens login for a click that needs it, and keeps the view until the host resumes
+    private void loginThenResume(View view) {
+        Activity host = fragment.getActivity();
+        UIHelper.jumpActivity(fragment.getContext(), LoginActivity.class);
+        // Registering twice would deliver every callback twice.
+        if (loginHost == null) {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+        loginHost = host;
+        pendingView = view;
+    }
+
+    private void clearPendingClick() {
+        loginHost.getApplication().unregisterActivityLifecycleCallbacks(this);
+        loginHost = null;
+        pendingView = null;
+    }
+
+    // Finishes a click that was waiting for login; does nothing if the user is still logged out
+    private void resumeClick(int viewId) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        try {
+            if (viewId == R.id.view_msg) {
+                if (fragment.mPresenter.getDataManager().isLogin()) {
+                    UIHelper.jumpActivity(fragment.getActivity(), SMSActivity.class);
+                }
+            } else if (fragment.mPresenter.getDataManager().getUserMemberInfo() != null) {
+                fragment.getAuthData();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        if (activity != loginHost) {
+            return;
+        }
+        final View view = pendingView;
+        clearPendingClick();
+        // Posted so that the activity and its fragments finish resuming first.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                resumeClick(view.getId());
+            }
+        });
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        if (activity == loginHost) {
+            clearPendingClick();
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
     private static final void onClickBody(PrivateFragmentClickListener listener, View v, JoinPoint joinPoint) {
 
         // Member info is read once up front. A null value means no member info is stored, and the
@@ -99,10 +188,12 @@
         UserInfo creditMember = listener.fragment.mPresenter.getDataManager().getUserMemberInfo();
         switch (v.getId()) {
             case R.id.view_msg:
-                // The message icon acts only when the data manager reports a login; otherwise the
-                // click does nothing.
+                // The message icon opens messages when the data manager reports a login; otherwise
+                // it opens login, and messages follow once the user is back and logged in.
                 if (listener.fragment.mPresenter.getDataManager().isLogin()) {
                     UIHelper.jumpActivity(listener.fragment.getActivity(), SMSActivity.class);
+                } else {
+                    listener.loginThenResume(v);
                 }
                 break;
             case R.id.ll_top:
@@ -113,10 +204,10 @@
                 break;
             case R.id.bt_car:
             case R.id.bt_car_top:
-                // The car buttons require member info. Without it they open login and stop; with
-                // it they request auth data through the fragment.
+                // The car buttons require member info. Without it they open login and wait for the
+                // user to return; with it they request auth data through the fragment.
                 if (creditMember == null) {
-                    UIHelper.jumpActivity(listener.fragment.getContext(), LoginActivity.class);
+                    listener.loginThenResume(v);
                     return;
                 }
                 listener.fragment.getAuthData();
